The tests in CheckPredicate can only be picked by bare numbers. A call such as new CheckPredicate(9) says nothing about what it checks, and a number that is off by one still compiles and quietly runs a different test. Please give every test, the comma check included, a readable name that callers can pass to the constructor, and have the class use the same names itself. It should also be clear which argument type each one expects. Existing callers that pass plain numbers must keep getting exactly the results they get now, including for numbers with no test of their own.

CheckPredicate takes an int, keeps it in the public selector field, and switches on it in test. The labels are the literals 0 to 9, with the comma check sitting under default. Nothing in the class gives those numbers a meaning, so the only way to learn what a selector does is to open the switch and read the body beneath the label. The header comment says that 0 to 9 each pick one test, but not which.

That matters most at the call site. PropertyScribe filters the TYPE values of a property with new CheckPredicate(9) and takes the first match, and a reader there has no hint that 9 means "equals pref, ignoring case". The compiler is no help either, because every int is accepted. Selectors 8 and 9 both cast to String, so mixing them up does not even raise a ClassCastException. With 9, the value "home" gives false. With 8 it gives true, because that test only asks whether the string is non-null, and a filter built that way would let the wrong value through.

I want one public int constant per test, used both as the switch label and as the value a caller passes. With the label and the published name being the same symbol, the two cannot drift apart the way a table in a comment could. I group the constants by the type each test casts to, since handing over the wrong type is the other easy mistake and the grouping answers that question in the same spot. The test for CachedFile deserves its own remark: it casts and then returns false whatever it is given, so I name it for rejecting and say so beside it.

An enum would be stricter, but selector is a public int field and the constructor takes an int, so an enum would need a second constructor and a mapping back to numbers while the old form stayed open. Static factory methods would read well too, yet the switch would still carry anonymous numbers unless I added constants as well. Splitting the class into eleven predicates is a bigger move that would touch every caller. Int constants fit the shape the class already has, and callers can adopt them one at a time.

The comma check needs some care because it has no number of its own today: it is simply what happens for anything outside 0 to 9. I give it 10, the next free value, which already lands in default, so the name describes existing behaviour. Its label goes directly above default and shares that body. Negative numbers and 11 upwards therefore still run the comma check. Throwing for unknown selectors is tempting, but it would break any caller that relies on the fallback, so I leave it alone.

None of the test bodies need to change. For example, new CheckPredicate(9).test("PREF") is true under the present lines and stays true, because PREF_TYPE is 9 and its label leads to the same equalsIgnoreCase call. Likewise new CheckPredicate(10).test("a,b") is true now through default, and is true afterwards through CONTAINS_COMMA. The constants are compile-time ints, which is what makes them legal as case labels. It also means their values get copied into calling classes, so they have to be treated as fixed; I note that above them, with the reason that callers also pass plain numbers. The header sentence about values 0 to 9 has to point to the constants instead.

A test should pin each constant to its number, since renumbering is the one way this could hurt existing callers. Beyond that, I would check that 9 and PREF_TYPE agree on "pref", "PREF" and "home", and that 10, 11 and -1 all accept "a,b" and refuse "ab". A case passing a String to REGULAR_FILE and expecting ClassCastException would confirm that the casts still behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Packs eleven unrelated tests into one Predicate, chosen by the selector given at construction:
- * values 0 to 9 each pick one test, and any other value picks the comma check. Each test casts its
+ * each constant below names one, and any other value picks the comma check. Each test casts its
  * argument to the type it expects, so passing a mismatched object throws ClassCastException.
  */
 package unnamed;
@@ -16,6 +16,27 @@
 import java.util.regex.Pattern;
 
 public final class CheckPredicate implements Predicate {
+    // Selectors, grouped by the argument type the test expects. The values are fixed, since callers
+    // also pass them as plain numbers.
+    // Any object
+    public static final int NON_NULL = 0;
+    // File
+    public static final int REGULAR_FILE = 1;
+    public static final int TMP_FILE_NAME = 2;
+    public static final int ORPHAN_FILE_NAME = 3;
+    // IOException
+    public static final int NETWORK_FAILURE = 4;
+    // CachedFile; always false
+    public static final int REJECT_CACHED_FILE = 5;
+    // AddressProperty
+    public static final int WITHOUT_LABEL = 6;
+    // TypedProperty
+    public static final int VERSION_PROPERTY = 7;
+    // String
+    public static final int NON_NULL_STRING = 8;
+    public static final int PREF_TYPE = 9;
+    public static final int CONTAINS_COMMA = 10;
+
     public final int selector;
 
     public CheckPredicate(int selector) {
@@ -25,38 +46,39 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.selector) {
-            case 0:
+            case NON_NULL:
                 return Objects.nonNull(obj);
-            case 1:
+            case REGULAR_FILE:
                 return ((File) obj).isFile();
-            case 2:
+            case TMP_FILE_NAME:
                 File file2 = (File) obj;
                 return file2.getName().endsWith(".tmp");
-            case 3:
+            case ORPHAN_FILE_NAME:
                 File file3 = (File) obj;
                 Pattern pattern3 = OrphanFileConfig.namePattern;
                 String str3 = file3.getName();
                 // Drops the last four characters, the length of ".tmp", before matching, so
                 // "abc.tmp" is tested as "abc"; a name shorter than four characters throws.
                 return pattern3.matcher(str3.substring(0, str3.length() - 4)).matches();
-            case 4:
+            case NETWORK_FAILURE:
                 IOException exception = (IOException) obj;
                 // True for these network failures and their subclasses; any other IOException
                 // gives false.
                 return exception instanceof SocketTimeoutException || exception instanceof ConnectException
                         || exception instanceof UnknownHostException || exception instanceof SocketException;
-            case 5:
+            case REJECT_CACHED_FILE:
                 CachedFile file5 = (CachedFile) obj;
                 return false;
-            case 6:
+            case WITHOUT_LABEL:
                 // True when the property carries no LABEL parameter.
                 return ((String) ((AddressProperty) obj).parameters.get("LABEL")) == null;
-            case 7:
+            case VERSION_PROPERTY:
                 return ((TypedProperty) obj).propertyName.equalsIgnoreCase("VERSION");
-            case 8:
+            case NON_NULL_STRING:
                 return Objects.nonNull((String) obj);
-            case 9:
+            case PREF_TYPE:
                 return "pref".equalsIgnoreCase((String) obj);
+            case CONTAINS_COMMA:
             default:
                 // 44 is ','
                 return ((String) obj).indexOf(44) >= 0;
